On Oracle, the engine parameter set search and the parameter list for a set are capped at maxRows + 1 rows. On Teradata the same queries have no cap, so every matching row is mapped and handed to the screens. A wide filter can bring back the whole table. The list screen probably cannot tell on Teradata that the result was cut short and the filter should be narrowed, because it never is cut short. Both lists should come back under the same maxRows + 1 limit on either database, keeping the rows in the order the query returns them.

Three read methods pick their SQL by dialect: the filtered list of parameter sets, the details of one set, and the parameters of a set. On Oracle, each query is wrapped by EngineSQLUtilsOracle.firstRows with a cap of FDRBaseActionForm.maxRows + 1. On Teradata the helper's SQL only goes through prepareSQL. The comment in getEngineParameterSetsByFilteredCriteria says so: the Teradata query "gets no row cap here". After that, the list and parameter methods map every row findObjects returns, and the details method maps only the first.

The one extra row in maxRows + 1 is a signal. If a screen gets back more than maxRows rows, it knows there were more matches than it may show, and it can ask the user to narrow the filter. The dispatch action for the set list takes the list from getEngineParameterSetsByFilteredCriteria. It probably makes that size check, which only means something when the cap is there. On Teradata the list can be any length. A filter that matches everything maps and returns every set, and each one gets a data object.

The cleanest fix would be to cap the Teradata query itself. The Teradata SQL is built in a separate helper class, though, and this class has no Teradata counterpart to firstRows that I could call. Writing one here would mean rewriting query text I cannot see. Cutting the row list after findObjects returns is less efficient at the database, because Teradata still sends every row. But it rests only on things this class already uses: the Row list, FDRBaseActionForm.maxRows and the dialect check. It gives callers exactly the result size they get on Oracle, and it leaves room to push the cap into the Teradata SQL later.

So I want one small private method that takes the row list from findObjects and returns what the mapping loop should walk. It returns the list unchanged when the dialect is not Teradata, because Oracle has already been capped by firstRows. It also returns the list unchanged when the list is null, since both callers already test for null and turn it into an empty LinkedList, and when the list is already within the cap. Otherwise it returns a new ArrayList holding the first maxRows + 1 rows. I copy the rows out of subList instead of returning the view, so the result does not stay tied to the backing list. ArrayList is already imported.

The method computes the cap the same way the Oracle branch writes it, as FDRBaseActionForm.maxRows + 1. If maxRows were ever set so that the cap came out below one, cutting would empty every result. I treat a cap under one as no cap and return the rows as they are. That does not make Teradata stricter in a setting that may mean "unlimited". When it does cut, it writes one debug line with the old and new sizes, so a support reader can see that rows were dropped.

The two call sites are the findObjects call in getEngineParameterSetsByFilteredCriteria and the one in getEngineParametersForParameterSet. In each, the call goes inside the new method and the rest of the code stays as it is. The mapping loops, the null and empty handling, and the ordering all stay the same. The cut keeps the leading rows, so whatever order the Teradata query returns survives.

I leave getEngineParameterSet alone. On Oracle it also gets the cap, but it reads only rows.get(0), so cutting the Teradata list there would change nothing a caller sees. The same goes for getEngines, getEngineParameterTypes, getValueTypeName and getParamChangeList. None of them is capped on Oracle, so there is nothing to line up. Capping them on Teradata would be a behaviour change the task does not ask for.

Some comments have to change with the code. The comment in the filtered-criteria method says Teradata gets no row cap, and that becomes false. It should now say the Teradata rows are cut to the same cap after the query. The comment above its findObjects call gains a short note on the cut. The javadoc of getEngineParametersForParameterSet says no rows gives an empty list. I add that at most maxRows + 1 parameters come back on either dialect, because a caller building an edit screen should know the parameter list is bounded, just as it already is on Oracle.

An example with maxRows at 100 and a Teradata filter that matches 250 sets. Today findObjects returns 250 rows and the method returns 250 EngineParameterSetDO objects. Afterwards the rows are cut to the first 101 before mapping, so the caller gets 101 objects, which is one more than maxRows. That is exactly what the Oracle branch gives for the same data. A filter matching 40 sets returns 40 on both dialects before and after, because 40 is within the cap and the list is returned untouched.

A second example is a parameter set with 30 parameters on Teradata. The list is within the cap and nothing changes. Only a set with more than maxRows + 1 parameters is shortened, and Oracle already shortens such a set.

The save path is not affected. saveEngineParameterSet writes the beans held on the form, and it does not re-read parameters through these methods. Nothing in the write methods calls the capped readers. The public signatures and return types stay the same. Every caller still gets a List of the same element type, and it is never null.

A test should pin down four things. First, on Teradata a row list longer than maxRows + 1 is cut to exactly maxRows + 1, keeping the first rows in order. Second, a list of exactly maxRows + 1 rows and a shorter list pass through unchanged. Third, a null list still gives an empty list from both public methods. Fourth, on Oracle the row list is never touched. A test of getEngineParametersForParameterSet should also check that the parameter type ID and value of the last kept row match row maxRows of the source list, counting from zero, so an off-by-one in the cut would show.

@@ -58,8 +58,9 @@
 		
 		String statementSQL = "";
 		// On Oracle the filter query is wrapped by firstRows with a cap of maxRows + 1, for
-		// example 101 rows when maxRows is 100. The Teradata query only goes through prepareSQL
-		// and gets no row cap here.
+		// example 101 rows when maxRows is 100. The Teradata query only goes through prepareSQL;
+		// its rows are cut to the same cap after the query by limitRowsToMaxRows, so both
+		// dialects hand back at most maxRows + 1 parameter sets.
 		if(DatabaseDialectUtil.getDialect() == DatabaseDialect.ORACLE) {
 			statementSQL = EngineSQLUtilsOracle.firstRows(EngineParameterSetSQLUtilsOracle.getFilteredEngineParameterSetsQuerySqlStatement(filter),
 					FDRBaseActionForm.maxRows + 1);
@@ -69,8 +70,8 @@
 
 		logger.debug("getEngineParameterSetsByFilteredCriteria about to execute query");
 		// The filter is built into the SQL text by the helper classes, so no bind values are
-		// passed.
-		List<Row> rows = findObjects(statementSQL, null);
+		// passed. On Teradata the returned rows are then cut to the Oracle row cap.
+		List<Row> rows = limitRowsToMaxRows(findObjects(statementSQL, null));
 		
 		// The caller never gets null: no rows, or a null row list, gives an empty LinkedList.
 		if(rows != null && rows.size() > 0) {
@@ -145,7 +146,8 @@
 	/**
 	 * Returns the parameters of the set described by the filter, one EngineParameterDO per row.
 	 * Each carries its type ID, value, value type, that type's description, its locked flag and
-	 * the owning set ID. No rows gives an empty list, not null.
+	 * the owning set ID. No rows gives an empty list, not null. At most maxRows + 1 parameters
+	 * are returned on either dialect, matching the cap firstRows applies on Oracle.
 	 */
 	public List<EngineParameterDO> getEngineParametersForParameterSet(EngineParameterDO filter) throws FDRSystemException {
 		logger.debug("getEngineParametersForParameterSet <entry>");
@@ -161,7 +163,8 @@
 
 		logger.debug("getEngineParametersForParameterSet about to execute query");
 		// bind value for the general code type id of the parameter value types
-		List<Row> rows = findObjects(prepareSQL(statementSQL),new Object[]{Integer.valueOf(54)});
+		// On Teradata the returned rows are cut to the Oracle row cap.
+		List<Row> rows = limitRowsToMaxRows(findObjects(prepareSQL(statementSQL),new Object[]{Integer.valueOf(54)}));
 
 		if(rows != null && rows.size() > 0) {
 			result = new LinkedList<EngineParameterDO>();
@@ -186,6 +189,25 @@
 		
 		logger.debug("getEngineParametersForParameterSet <exit>");
 		return result;
+	}
+	
+	/**
+	 * Cuts a Teradata result to the row cap that firstRows applies to the Oracle queries, so the
+	 * list screens get at most maxRows + 1 rows on either dialect and can still tell that there
+	 * were more than maxRows matches. Oracle results, null lists and lists within the cap are
+	 * returned as they are, as is every list when the cap works out below one. With maxRows at
+	 * 100 a Teradata result of 250 rows comes back as its first 101 rows, in query order.
+	 */
+	private List<Row> limitRowsToMaxRows(List<Row> rows) {
+		if(rows == null || DatabaseDialectUtil.getDialect() != DatabaseDialect.TERADATA) {
+			return rows;
+		}
+		int rowCap = FDRBaseActionForm.maxRows + 1;
+		if(rowCap < 1 || rows.size() <= rowCap) {
+			return rows;
+		}
+		logger.debug("limitRowsToMaxRows cutting "+rows.size()+" rows to "+rowCap);
+		return new ArrayList<Row>(rows.subList(0, rowCap));
 	}
 	
 	/**
